The home screen asks the server for driver metrics every five minutes, and each record already carries the measuring period, total distance, km per litre and miles per gallon. None of these ever reach the driver. Only the idle gauge, a rounded 90-day idle figure, the unit number and the news line are shown. Drivers should be able to tap the idle gauge or the 90-day idle text and see every value of the latest record. Before any record has arrived, that view should say so rather than show zeros. The values should also survive the activity being recreated.

Today the metric query runs from the resume timer, and `DriverBehavorHandler` copies nine fields out of each DRIVERMETRIX record. `showDriverBehavior` then turns only some of them into visible output: `percentIdle` feeds the gauge, `percent90Idle` feeds the 90-day text, and `UnitNumber` and `systemMessage` fill their text views. `MeasuringOrigin` and `MeasuringEnd` are never read at all. `totalDistanceKms`, `kmsPerliter` and `milespergal` are only normalized in place to "0" or "0.00", and the comment there says plainly that none of the three is displayed. So the server sends data the driver never sees, and the screen does nothing with it beyond tidying the strings.

There is a second gap. `onSaveInstanceState` writes only four keys, and the javadoc on `onCreatedWithState` says the distance, economy and measuring range fields start empty again. After a configuration change, any screen that showed those values would go blank until the first timer tick after the next resume, five seconds later.

The home layout offers no spare views for these values, and I do not want to change the layout for a secondary detail. The file already uses a dialog pattern in `showDriverInformationDialog`: an AlertDialog builder with the `MyAlertDialogStyle` theme, posted through `runOnUiThread`. A details dialog built the same way fits without touching anything else. The natural entry points are the two views that already stand for the metrics: the gauge `mIdlePercentage` and the 90-day text `mDriverFuel`. Both are found in `onCreated` right before `showDriverBehavior` runs. Attaching one shared click listener there keeps the wiring next to the lookups. I guard each `setOnClickListener` with a null check, because `showMeter` and `showLast90Day` both tolerate a missing view. An unguarded call would instead throw inside the try, and that path emails an error report and finishes the activity.

One alternative would be to put the distance and economy into the units text of the gauge or into the news line. That would crowd views that already have one job, and it would overwrite the news message that `showDriverBehavior` is careful to keep when the server sends an empty one. A dialog leaves every existing view exactly as it behaves now.

The dialog needs to tell "no record yet" apart from "record with missing values". The fields start as empty strings. `showDriverBehavior` also runs once from `onCreated` with those empty strings, and its posted runnable rewrites the three distance and economy fields to "0" or "0.00" even though no record has arrived. A dialog that trusted the strings alone would then report 0 km and 0.00 mpg on a fresh start. I therefore add a boolean that the handler sets whenever it copies a DRIVERMETRIX record. The dialog shows a single "No driver metrics received yet." line until that boolean is true. Records of other types leave it alone, just as they leave the string fields alone.

Once a record has arrived, each value goes through a small helper. It returns "N/A" for an empty string or "-1", the same two no-data markers `showDriverBehavior` checks, and otherwise returns the value with a unit suffix. The period line joins origin and end with " to ", each passed through the same helper. The idle values appear as the server sent them rather than rounded, so the dialog gives the exact figure behind the rounded gauge. For distance and economy the existing normalization still runs when `terminated` calls `showDriverBehavior`, so a missing distance in a received record reads "0 km" in the dialog. That matches the stated intent of the normalization, that later reads see a number, and I leave that behaviour untouched.

Take a record with PercentIdle "12.5", Avg90IdlePerc "-1", TotalDistanceKms "", KmsPerliter "2.9", milespergal "6.82" and UnitNumber "T42". Today the gauge reads "Idle: 13 %", the 90-day text reads " N/A", the unit shows "T42", and the distance becomes "0" without ever being shown. The 2.9 and 6.82 are stored and lost from view. With the new lines the gauge and text are unchanged. A tap on either opens a dialog listing unit T42, idle 12.5 %, 90-day idle N/A, total distance 0 km, economy 2.9 km/L and 6.82 mpg. On a fresh start where the first query fails, `mErrorFound` stops `showDriverBehavior` from running again, the flag stays false, and a tap shows only the no-data line.

There is a small window where the handler has copied a record but `terminated` has not yet posted the normalization. A tap in that window shows N/A for an empty distance instead of 0 km. Both readings are honest, and the window closes as soon as the runnable runs.

For state, I extend `onSaveInstanceState` with the five fields that were not saved and with the new flag. `onCreatedWithState` restores them with "" and false as defaults. Bundles written before this change lack those keys, so they simply restore to the empty state, which is what happens today. The four existing keys keep their names and values. The bundle is local saved state, not anything a server depends on.

Three comments become false and need mending. The javadoc on `onCreatedWithState` claims the distance, economy and measuring fields are not saved. The comment in `showDriverBehavior` says none of the three normalized values is displayed, which is still true of that method but should now point to the dialog that reads them. The comment over the metric fields names only `showDriverBehavior` as a reader.

The dialog is posted with `runOnUiThread` like the driver information dialog, even though a click already arrives on the UI thread. This keeps the method safe to call from anywhere and matches the file's habit. The labels are written as literal English text, as the gauge's own "Idle: N/A" and "Idle: " strings already are, and the single button uses the platform OK string. This avoids inventing resource ids the project may not define. The button only dismisses, so there is no navigation side effect like the sign-out on the No button of the confirmation dialog.

Nothing that other classes use changes. `getInstance`, `signOut`, the static `instance` and `mFirstIn`, and the public `showDriverBehavior` keep their signatures and behaviour. Callers elsewhere in the program use only `HomeActivity.getInstance()`, its `finish()`, the class in intents, and an `instanceof` check, so they are unaffected. The metric query, its timer and its listener are left as they are.

A test should pin down four things. First, before any DRIVERMETRIX record is processed, the dialog text is the no-data line, even after `showDriverBehavior` has normalized the empty fields to zeros. Second, after the example record above is processed and terminated, the text contains "12.5 %", "N/A" for the 90-day idle, "0 km", "2.9 km/L" and "6.82 mpg". Third, a record of another type leaves the flag false. Fourth, saving and restoring the activity keeps the measuring period and economy values and the flag, while a bundle without the new keys restores to the no-data state.

@@ -152,6 +152,19 @@
             mDriverFuel = (TextView)findViewById(R.id.text_view_driver_fuel);
             mUnitNumber = (TextView)findViewById(R.id.text_view_unit_number);
             mSystemNewsText = (TextView)findViewById(R.id.text_view_message);
+            // Tapping the idle gauge or the 90-day idle text opens the full metric details.
+            View.OnClickListener metricsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDriverMetricsDialog();
+                }
+            };
+            if (mIdlePercentage != null) {
+                mIdlePercentage.setOnClickListener(metricsClick);
+            }
+            if (mDriverFuel != null) {
+                mDriverFuel.setOnClickListener(metricsClick);
+            }
             // Shows the metric strings held at this point, which are empty on a first start; the
             // timer's queries refresh them later.
             showDriverBehavior();
@@ -394,6 +407,54 @@
     }
 
     /**
+     * Shows every value of the last metric record in one dialog: measuring period, unit, idle
+     * figures, total distance and fuel economy. Before any DRIVERMETRIX record has arrived it says
+     * so instead of showing zeros. The single OK button only closes the dialog.
+     */
+    private void showDriverMetricsDialog(){
+        final HomeActivity curActivity = this;
+        final String metricsInformation;
+        if (!mMetricsReceived) {
+            metricsInformation = "No driver metrics received yet.";
+        }
+        else {
+            metricsInformation = "Period:            " + metricText(MeasuringOrigin, "") + " to " + metricText(MeasuringEnd, "") + "\n"
+                    + "Unit:              " + metricText(UnitNumber, "") + "\n"
+                    + "Idle:              " + metricText(percentIdle, " %") + "\n"
+                    + "Idle, 90 days:     " + metricText(percent90Idle, " %") + "\n"
+                    + "Total distance:    " + metricText(totalDistanceKms, " km") + "\n"
+                    + "Economy:           " + metricText(kmsPerliter, " km/L") + "\n"
+                    + "                   " + metricText(milespergal, " mpg");
+        }
+
+        curActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder alert = new AlertDialog.Builder(curActivity, R.style.MyAlertDialogStyle);
+                alert.setTitle("Driver metrics");
+                alert.setMessage(metricsInformation);
+                alert.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                });
+                alert.create().show();
+            }
+        });
+    }
+
+    /**
+     * Empty or "-1" means no data and reads N/A; any other value is shown as sent, followed by
+     * the suffix.
+     */
+    private String metricText(String value, String suffix){
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("-1")) {
+            return "N/A";
+        }
+        return value + suffix;
+    }
+
+    /**
      * Returns null when no home screen has been created yet or after the current one was
      * destroyed.
      */
@@ -493,8 +554,10 @@
 
     /**
      * Latest metric values, kept as strings from the server. The handler writes them, and
-     * showDriverBehavior reads them, with its empty and -1 checks deciding what is shown.
-     */
+     * showDriverBehavior and the metric details dialog read them, with their empty and -1 checks
+     * deciding what is shown. mMetricsReceived turns true once a DRIVERMETRIX record was copied.
+     */
+    boolean mMetricsReceived = false;
     String MeasuringOrigin = "";
     String MeasuringEnd = "";
     String UnitNumber = "";
@@ -524,6 +587,7 @@
                 totalDistanceKms = HashtableUtils.safeGetStr(rec, "TotalDistanceKms");
                 kmsPerliter = HashtableUtils.safeGetStr(rec,"KmsPerliter");
                 milespergal = HashtableUtils.safeGetStr(rec,"milespergal");
+                mMetricsReceived = true;
 
             }
             return true;
@@ -612,7 +676,7 @@
 
                 // Missing distance and economy values are normalized in place to "0" or "0.00", so
                 // later reads see a number instead of empty or -1. None of the three is displayed
-                // here.
+                // here; the metric details dialog reads them.
                 if (TextUtils.isEmpty(totalDistanceKms) || totalDistanceKms.equalsIgnoreCase("-1")) {
                     totalDistanceKms = "0";
                 }
@@ -644,8 +708,8 @@
     }
 
     /**
-     * Restores the four values written by onSaveInstanceState. The distance, economy and measuring
-     * range fields are not saved, so they start empty again.
+     * Restores the metric values and the received flag written by onSaveInstanceState. Missing
+     * keys restore to empty strings and false, the state before any record arrived.
      */
     @Override
     public void onCreatedWithState(Bundle savedInstanceState) {
@@ -656,6 +720,12 @@
         this.percent90Idle = savedInstanceState.getString("percent90Idle", "");
         this.UnitNumber = savedInstanceState.getString("UnitNumber", "");
         this.systemMessage= savedInstanceState.getString("systemMessage", "");
+        this.MeasuringOrigin = savedInstanceState.getString("MeasuringOrigin", "");
+        this.MeasuringEnd = savedInstanceState.getString("MeasuringEnd", "");
+        this.totalDistanceKms = savedInstanceState.getString("totalDistanceKms", "");
+        this.kmsPerliter = savedInstanceState.getString("kmsPerliter", "");
+        this.milespergal = savedInstanceState.getString("milespergal", "");
+        this.mMetricsReceived = savedInstanceState.getBoolean("metricsReceived", false);
     }
 
 
@@ -666,5 +736,11 @@
         outState.putString("percent90Idle", percent90Idle);
         outState.putString("UnitNumber", UnitNumber);
         outState.putString("systemMessage", systemMessage);
+        outState.putString("MeasuringOrigin", MeasuringOrigin);
+        outState.putString("MeasuringEnd", MeasuringEnd);
+        outState.putString("totalDistanceKms", totalDistanceKms);
+        outState.putString("kmsPerliter", kmsPerliter);
+        outState.putString("milespergal", milespergal);
+        outState.putBoolean("metricsReceived", mMetricsReceived);
     }
 }
